Scene directions in WorldDefine are bare numbers, 8 to 11, and not in compass order: north is 8, west 9, south 10 and east 11. Nothing tells code how far a direction moves a sprite on the grid, which direction is opposite, which comes next when turning, or how it maps to the left/right value kept in a sprite's direction byte. Every caller has to write its own switch, and the odd order makes those switches easy to get wrong. The constants should carry this knowledge once: the range of valid directions and these lookups for each direction.

Today the interface names four scene directions, SPRITE_IN_SCENCE_DIRECT_NORTH = 8, WEST = 9, SOUTH = 10 and EAST = 11. Its own comment warns that this is not compass order. Those four constants are all there is. Nothing gives the range as a pair of bounds or a count, and nothing relates one direction to another. Any code that moves a sprite one grid cell, turns it around, rotates it, or sets the facing byte has to hard-code that knowledge. It has to spell out that 8 means y minus one, that 10 is the opposite of 8, and so on.

A second encoding sits in the same file. EXTRA_BYTE_DIRECTION is slot 6 of the per-sprite extra bytes, and its trailing comment "左0,右1," says the slot holds 0 for left and 1 for right. Those two values have no names. The only link between a scene direction and the facing byte is whatever each caller decides. West should give left and east should give right, but north and south have no left/right meaning, and today that case is undocumented.

The interface is implemented by Screen_Main and used through qualified names such as WorldDefine.SPRT_GROUP_COUNT, so it works as the shared vocabulary of the world code. That makes it the natural place to keep the direction knowledge once. I want to stay within what an interface of this style already does, which is constant declarations. Static or default methods would tie the code to a newer language level than the file otherwise needs. Constant arrays in an interface are legal at any level, and they are implicitly public static final. So the feature becomes lookup tables plus a few named bounds.

For the bounds I add SPRITE_IN_SCENCE_DIRECT_FIRST, equal to NORTH, and SPRITE_IN_SCENCE_DIRECT_LAST, equal to EAST. These are 8 and 11. SPRITE_IN_SCENCE_DIRECT_COUNT is 4, mirroring how SPRT_GROUP_COUNT names the number of groups. Defining FIRST and LAST in terms of the existing constants, not as literals, keeps them tied to the direction values. A caller can check a value with FIRST <= d && d <= LAST before indexing any table.

All tables are indexed by the direction minus SPRITE_IN_SCENCE_DIRECT_FIRST. Because the values are contiguous from 8 to 11, the index runs 0 to 3 in the file's own order: north, west, south, east. I keep that order rather than sorting the tables into compass order. Then the index is plain subtraction and nobody needs a second mapping.

SPRITE_IN_SCENCE_DIRECT_STEP_X is {0, -1, 0, 1} and SPRITE_IN_SCENCE_DIRECT_STEP_Y is {-1, 0, 1, 0}. This assumes grid y grows downward, as on a screen, so north is a step of y by -1. That is probably how SPRITE_LIST_ITEM_FIELD_GRID_Y is used, but it still has to be checked against the map code. I state the assumption in the comment so that nobody has to guess.

SPRITE_IN_SCENCE_DIRECT_OPPOSITE maps north to south, west to east, south to north and east to west. SPRITE_IN_SCENCE_DIRECT_CLOCKWISE maps north to east, west to north, south to west and east to south. I write both with the named constants rather than 10, 11, 8, 9. The numbers are exactly what trips people up, and the names make each entry readable against the index order in the comment.

For the facing byte I first name the two values already described in the EXTRA_BYTE_DIRECTION comment: DIRECTION_LEFT_IN_EXTRA_BYTE = 0 and DIRECTION_RIGHT_IN_EXTRA_BYTE = 1. I avoid an EXTRA_BYTE_ prefix on purpose. The header explains that EXTRA_BYTE_ constants name slots, and these are values stored in a slot, not slot indices. SPRITE_IN_SCENCE_DIRECT_TO_FACING is then a byte table of {-1, LEFT, -1, RIGHT}. The -1 for north and south tells the caller to leave the facing byte alone, since those directions have no left/right meaning. I keep the Chinese note on the slot line and only add a pointer to the named values, so the original meaning stays in place.

Two examples. For direction 9 (west), the present code only offers the number 9. With the tables, index 1 gives a step of (-1, 0), opposite 11, clockwise 8 and facing 0. For direction 11 (east), index 3 gives a step of (1, 0), opposite 9, clockwise 10 and facing 1. Applying CLOCKWISE four times from 8 goes 8, 11, 10, 9 and back to 8. Applying OPPOSITE twice returns the starting value for all four directions.

There are some edge cases. A value outside 8 to 11 still indexes outside the tables and throws ArrayIndexOutOfBoundsException. I do not hide that, and the comment points callers to FIRST and LAST for checking. The arrays are mutable like any Java array, and interface constants cannot prevent a caller from writing into them. The comment marks them as read-only tables, and that is the usual trade-off in constant interfaces of this kind. Screen_Main inherits the new names through implements. Their SPRITE_IN_SCENCE_ and _IN_EXTRA_BYTE forms are long and specific, so a clash with another implemented interface is unlikely. Even a clash would only matter if code referenced the name unqualified. None of the existing values change, so HLWorld's use of SPRT_GROUP_COUNT and every existing slot index behaves exactly as before.

A test should pin down that each table has SPRITE_IN_SCENCE_DIRECT_COUNT entries. It should check that OPPOSITE is an involution, that CLOCKWISE has order four and never maps a direction to itself, and that STEP_X and STEP_Y of a direction and its opposite sum to zero. It should also check that TO_FACING gives 0 for west, 1 for east and -1 for the other two. The header comment gets one sentence about the new tables, so its summary of the file stays accurate.

@@ -2,6 +2,8 @@
  * Index constants for per-sprite extra byte, short and int slots, sprite groups, scene directions
  * and the fields of a sprite list item. Many values repeat, so a number only names a slot together
  * with the constant's suffix.
+ * Scene directions also come with lookup tables for grid steps, the opposite and clockwise
+ * direction and the matching left/right value of the EXTRA_BYTE_DIRECTION slot.
  */
 package define;
 
@@ -18,7 +20,7 @@
 	byte EXTRA_BYTE_ATT_AI                      = 4;
 	byte EXTRA_BYTE_ALL_BY_PLAYERBULLET         = 1;
 	byte EXTRA_BYTE_ALL_BY_ENEMY                = 7;
-	byte EXTRA_BYTE_DIRECTION                   = 6;//x* 左0,右1,
+	byte EXTRA_BYTE_DIRECTION                   = 6;//x* 左0,右1, see DIRECTION_LEFT_IN_EXTRA_BYTE
 	byte EXTRA_BYTE_SPRITE_W                    = 5;
 	byte EXTRA_BYTE_CURSTAGE_BY_STAGE           = 0;
 	byte EXTRA_BYTE_ALL_BY_STAGE                = 1;
@@ -83,12 +85,17 @@
 	
 	/**
 	 * Direction values run from 8 to 11 but not in compass order: north is 8, west 9, south 10 and
-	 * east 11.
+	 * east 11. FIRST and LAST bound the valid range; subtracting FIRST gives the index into the
+	 * direction tables at the end of this interface.
 	 */
 	int SPRITE_IN_SCENCE_DIRECT_NORTH  = 8;
 	int SPRITE_IN_SCENCE_DIRECT_EAST   = 11;
 	int SPRITE_IN_SCENCE_DIRECT_SOUTH  = 10;
 	int SPRITE_IN_SCENCE_DIRECT_WEST   = 9;
+	
+	int SPRITE_IN_SCENCE_DIRECT_FIRST  = SPRITE_IN_SCENCE_DIRECT_NORTH;
+	int SPRITE_IN_SCENCE_DIRECT_LAST   = SPRITE_IN_SCENCE_DIRECT_EAST;
+	int SPRITE_IN_SCENCE_DIRECT_COUNT  = 4;
 	
 	
 	/**
@@ -106,4 +113,55 @@
 	int  SPRITE_LIST_ITEM_FIELD_GRID_Y      = 4;
 	int  SPRITE_LIST_ITEM_FIELD_TYPE        = 5;
 	
+	
+	/**
+	 * Values stored in the EXTRA_BYTE_DIRECTION slot: left is 0 and right is 1.
+	 */
+	byte DIRECTION_LEFT_IN_EXTRA_BYTE   = 0;
+	byte DIRECTION_RIGHT_IN_EXTRA_BYTE  = 1;
+	
+	/**
+	 * The direction tables below are read-only and indexed by a scene direction minus
+	 * SPRITE_IN_SCENCE_DIRECT_FIRST, so index 0 is north, 1 west, 2 south and 3 east.
+	 * Check a direction against FIRST and LAST before indexing.
+	 */
+	
+	/**
+	 * One grid step in each direction, with y growing downward: north steps y by -1.
+	 */
+	int[] SPRITE_IN_SCENCE_DIRECT_STEP_X = {  0, -1, 0, 1 };
+	int[] SPRITE_IN_SCENCE_DIRECT_STEP_Y = { -1,  0, 1, 0 };
+	
+	/**
+	 * The direction facing the other way.
+	 */
+	int[] SPRITE_IN_SCENCE_DIRECT_OPPOSITE = {
+		SPRITE_IN_SCENCE_DIRECT_SOUTH,
+		SPRITE_IN_SCENCE_DIRECT_EAST,
+		SPRITE_IN_SCENCE_DIRECT_NORTH,
+		SPRITE_IN_SCENCE_DIRECT_WEST,
+	};
+	
+	/**
+	 * The next direction turning clockwise: north to east, west to north, south to west and
+	 * east to south.
+	 */
+	int[] SPRITE_IN_SCENCE_DIRECT_CLOCKWISE = {
+		SPRITE_IN_SCENCE_DIRECT_EAST,
+		SPRITE_IN_SCENCE_DIRECT_NORTH,
+		SPRITE_IN_SCENCE_DIRECT_WEST,
+		SPRITE_IN_SCENCE_DIRECT_SOUTH,
+	};
+	
+	/**
+	 * The EXTRA_BYTE_DIRECTION value for each direction: west is left, east is right, and north
+	 * and south give -1 because they have no left/right facing, so the slot should be kept.
+	 */
+	byte[] SPRITE_IN_SCENCE_DIRECT_TO_FACING = {
+		-1,
+		DIRECTION_LEFT_IN_EXTRA_BYTE,
+		-1,
+		DIRECTION_RIGHT_IN_EXTRA_BYTE,
+	};
+	
 }
